The running total in the game screen is built from a private list of amounts that only knows about rows edited since this adapter was created. Amounts restored into rows from the shared game data count for nothing until each one is edited again. The list also grows on every keystroke, and emptying a row is handled by letting a parse failure fall into a catch block. The total should always be the sum of every row's saved amount for the current game, and an emptied row should simply drop out.

Today afterTextChanged keeps the total in ExpAmtArray, a list with one string slot per row position. On every change it first appends position + 1 zeros to the list so that index position is guaranteed to exist. It then overwrites that slot with lastValue[0], puts the row into Game_Activity.game_data under a key built from the game, sums the whole list with Integer.parseInt and hands the sum to totalamount, andrtotal or bhrtotal. If the row's amount is empty, the parse in the summing loop throws. The catch block then removes the row from game_data, resets the slot to "0", sums again and reports that sum instead.

The first real weakness is that the list and the map describe two different things. game_data is a static map on Game_Activity. onBindViewHolder reads it back with game + position, so the amounts in it outlive any one adapter. Game_Activity builds a fresh Game_Adapter for "jantri", "andr" or "bhr", and each new adapter starts with an empty ExpAmtArray. Rows that show a restored amount are therefore invisible to the total until someone edits them again.

Take jantri, with "50" saved for row 2 from an earlier adapter. The user types "20" into row 0. Today the loop appends one "0", sets index 0 to "20", sums to 20 and calls totalamount("20"), while the field for row 2 still plainly shows 50. The sum that matches the screen is 70.

The second weakness is growth. Every call appends position + 1 entries whether they are needed or not. Editing row 3 twice leaves eight entries, and every extra entry is a "0" that gets parsed on each later keystroke. The sum stays correct only because the extra entries are zeros. The list never shrinks, so every keystroke costs more than the one before it.

The third weakness is the control flow. The empty-row case is reached only because parseInt("") throws deep inside the summing loop, after the row has already been put into game_data. The catch block then undoes that put, patches the slot, and repeats the sum and the three-way callback chain. Both paths duplicate the key prefix logic as well. The catch block has a loop over 0..position in which only the last iteration does anything, and the jantri branch dumps the entire map to standard output.

I want game_data to be the single source of truth. Its entry for a row already holds the amount the user typed, and binding already trusts it. So afterTextChanged only has to decide whether this row's entry should exist. After that, the total is the sum of the saved amounts for positions 0 through data.size() - 1 under this adapter's key prefix. Rows that were restored, rows scrolled off screen and the row just edited all count the same way. ExpAmtArray is no longer needed, and the java.util.ArrayList import goes with it.

The decision rule has to match today's outcome for every input. Today a row survives in game_data exactly when lastValue[0] parses as an int. All-zero input is turned into "" in onTextChanged. Non-numeric text is kept as it is and fails the parse. An empty field fails the parse. So I parse lastValue[0] once: on success I put the entry with the field's current text as the amount, as now, and on NumberFormatException I remove the entry. The stored amount stays the field text and not lastValue, so the saved data keeps its present form. A value such as "007" is still stored as "007" and counts as 7.

The key prefix also has to stay exactly as it is. The put and remove chains use "jantri", "andr", and "bhr" for anything else. A small private helper returns that prefix, so the write, the remove and the summation all use one rule. The bind-side read of game + position is left alone. It agrees with this rule for the three games Game_Activity actually passes.

For the sum I walk positions 0 up to data.size() - 1 and look up prefix + i. I skip missing entries and parse each amount. A stored amount that does not parse is skipped with a stack trace rather than aborting the total. Bounding the walk by data.size() keeps it to this adapter's rows. Iterating the map's entries instead would mean prefix matching on strings, and "andr" and "bhr" keys could then get mixed up with other games' keys. The callback chain stays as it is and is written once.

There are a few edge cases. When a value is rejected in onTextChanged, setText(lastValue[0]) re-enters the watcher, and the nested afterTextChanged does the store and the total. The outer afterTextChanged then finds isOnTextChanged false and does nothing, which is the same as today. When the minimum check on focus loss clears the field, the watcher sees "", the parse fails, the entry is removed and the reported total drops. The comment there describes that as the NumberFormatException path, so it needs rewording. Restoring text in onBindViewHolder happens with the watcher detached, so binding still never writes the map or reports a total.

One difference is deliberate and visible to Game_Activity. The totals it receives now include amounts already sitting in game_data for this game, not only those typed since the adapter was built. That is the point of the task. The totals probably feed a submit or confirm step, and that step should already agree with what game_data holds. If Game_Activity clears game_data between sessions, it is probably doing so already. That is still worth checking, since stale entries would now show up in the total.

With the same example, typing "20" into row 0 while row 2 holds "50" now stores jantri0 with "20", sums 20 and 50, and calls totalamount("70"). Editing row 3 from "10" to "15" stores jantri3 with "15" and reports 15 if nothing else is saved, with no list growing underneath. Deleting row 3's text removes jantri3 and reports 0.

The file header comment describes the old flow of writing into game_data and ExpAmtArray and summing the list, so it has to be updated. The comment that calls afterTextChanged's empty-row handling a NumberFormatException path inside the focus handler also has to change. The ExpenseFinalTotal comment stays true, since the total is still recomputed from scratch on each edit.

A test should pin down several cases. With a pre-filled game_data entry, the first edit of another row reports the sum of both. Typing "0", "000" or clearing a row removes its key and lowers the total. An out-of-range entry is reverted, and the reverted value is what ends up stored and summed. For a game other than "jantri" and "andr", the entry is written under the "bhr" prefix and bhrtotal receives the sum.

@@ -5,8 +5,9 @@
  * (jodi for "jantri", haruf for anything else), the key prefix in the static
  * Game_Activity.game_data map, and which Game_Activity total method is called. On each edit the
  * text watcher validates in onTextChanged; afterTextChanged then writes the row's amount into
- * game_data and ExpAmtArray and sums ExpAmtArray into the total. Binding reads game_data back, so
- * typed amounts survive row recycling.
+ * game_data, or removes it when there is no amount, and sums every row's saved amount in
+ * game_data into the total. Binding reads game_data back, so typed amounts survive row recycling
+ * and restored amounts count toward the total.
  */
 package com.fenvaren.adapter;
 
@@ -30,7 +31,6 @@
 import com.fenvaren.model.Model;
 import com.fenvaren.model.playgame_data;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Game_Adapter extends  RecyclerView.Adapter<Game_Adapter.ViewHolder>{
@@ -48,11 +48,6 @@
      * Recomputed from scratch on each edit, so it never carries a stale sum between calls.
      */
     int ExpenseFinalTotal = 0;
-    /**
-     * One amount string per row position, summed to give the total; entries for untouched rows
-     * stay "0" and an empty string makes the sum throw.
-     */
-    ArrayList<String> ExpAmtArray =new ArrayList<>();
     /**
      * game also decides which limits, map key prefix and total callback each row uses.
      */
@@ -118,9 +113,8 @@
                         else  if(intjodimEr<intjodim_min){
 
                             // Clearing the text re-enters the watcher with "", which sets
-                            // lastValue to "" and drives afterTextChanged into its
-                            // NumberFormatException path, dropping the row from game_data and the
-                            // total.
+                            // lastValue to "" so afterTextChanged drops the row from game_data
+                            // and the total.
                             holder.ed.setText(lastValue[0] = "");
 
                             String errorMsg = "Minimum = " + Home_Activity2.messageModule.getJodi_minimum() + "\nMaximum = " + Home_Activity2.messageModule.getJodi_maximum();
@@ -253,95 +247,28 @@
                 ExpenseFinalTotal = 0;
                 if(isOnTextChanged) {
                     isOnTextChanged = false;
+                    // An empty, all-zero or non-numeric amount fails to parse and takes the row
+                    // out of game_data; any other amount is stored under this row's key.
+                    String key = keyPrefix() + position;
                     try{
-                        ExpenseFinalTotal = 0;
-
-                        // Appends position + 1 zeros on every call, so index position always
-                        // exists; existing entries keep their values because new ones go at the
-                        // end. For position 2 on an empty list this gives ["0","0","0"].
-                        for(int i=0;i<=position;i++){
-
-                            if(i==position){
-                                Log.d("dasa", i+"else");
-
-                                ExpAmtArray.add("0");
-                                break;
-                            }else{
-                                Log.d("dasa", i+"if");
-                                ExpAmtArray.add("0");
-                            }
-
-
-                        }
-                        int inposition1 = position;
-                        // Continuing the example, storing "50" gives ["0","0","50"] and a total of
-                        // 50. An empty lastValue makes the sum below throw.
-                        ExpAmtArray.set(inposition1, lastValue[0]);
-                        if(game.equals("jantri")){
-                            // The amount comes from the field's current text, and the label from
-                            // the unchanged model name.
-                            Game_Activity.game_data.put("jantri"+position,new playgame_data(game,holder.ed.getText().toString(),data.get(position).getName()));
-                        }else if(game.equals("andr")){
-                            Game_Activity.game_data.put("andr"+position,new playgame_data(game,holder.ed.getText().toString(),data.get(position).getName()));
-                        }else {
-                            Game_Activity.game_data.put("bhr"+position,new playgame_data(game,holder.ed.getText().toString(),data.get(position).getName()));
-                        }
-                       for(int i=0;i<=ExpAmtArray.size()-1;i++){
-
-                            Log.d("dasdsa",ExpAmtArray.get(i));
-                            // parseInt("") throws NumberFormatException here, which sends an empty
-                            // row to the catch block below.
-                            int tempTotalExpenase =  Integer.parseInt(ExpAmtArray.get(i));
-
-                            ExpenseFinalTotal = ExpenseFinalTotal + tempTotalExpenase;
-                        }
-                        // The total goes to the Game_Activity method that matches the game.
-                        if(game.equals("jantri")){
-                            game_activity.totalamount(String.valueOf(ExpenseFinalTotal));
-                        }else if(game.equals("andr")){
-                            game_activity.andrtotal(String.valueOf(ExpenseFinalTotal));
-                        }else {
-                            game_activity.bhrtotal(String.valueOf(ExpenseFinalTotal));
-                        }
-
+                        Integer.parseInt(lastValue[0]);
+                        // The amount comes from the field's current text, and the label from
+                        // the unchanged model name.
+                        Game_Activity.game_data.put(key,new playgame_data(game,holder.ed.getText().toString(),data.get(position).getName()));
                     }
                     catch (NumberFormatException e){
-                        // Reached when this row's amount is empty; the row is taken out of
-                        // game_data even if it was just put there.
-                        ExpenseFinalTotal = 0;
-                        if(game.equals("jantri")){
-                            System.out.println("HashMap: " + Game_Activity.game_data);
-                            Log.d("sdad", String.valueOf(Game_Activity.game_data.size()));
-                            Game_Activity.game_data.remove("jantri"+position);
-                            Log.d("sdad", String.valueOf(Game_Activity.game_data.size()));
-                        }else if(game.equals("andr")){
-                            Game_Activity.game_data.remove("andr"+position);
-                        }else {
-                            Game_Activity.game_data.remove("bhr"+position);
-                        }
-                        // Only the last iteration acts, setting this row's slot to "0" so the
-                        // second sum can parse it.
-                        for(int i=0;i<=position;i++){
-                            Log.d("TimesRemoved", " : " + i);
-                            if(i==position) {
-                                ExpAmtArray.set(position, "0");
-                            }
-                        }
-                        // Sums again with this row counted as 0.
-                        for(int i=0;i<=ExpAmtArray.size()-1;i++){
-
-                            int tempTotalExpenase = Integer.parseInt(ExpAmtArray.get(i));
-                            ExpenseFinalTotal = ExpenseFinalTotal + tempTotalExpenase;
-
-                        }
-                        // Reports the reduced total to the same callback as the normal path.
-                        if(game.equals("jantri")){
-                            game_activity.totalamount(String.valueOf(ExpenseFinalTotal));
-                        }else if(game.equals("andr")){
-                            game_activity.andrtotal(String.valueOf(ExpenseFinalTotal));
-                        }else {
-                            game_activity.bhrtotal(String.valueOf(ExpenseFinalTotal));
-                        }
+                        Game_Activity.game_data.remove(key);
+                    }
+                    // Summed from game_data, so rows restored on bind and rows scrolled off
+                    // screen count as well as the one just edited.
+                    ExpenseFinalTotal = savedTotal();
+                    // The total goes to the Game_Activity method that matches the game.
+                    if(game.equals("jantri")){
+                        game_activity.totalamount(String.valueOf(ExpenseFinalTotal));
+                    }else if(game.equals("andr")){
+                        game_activity.andrtotal(String.valueOf(ExpenseFinalTotal));
+                    }else {
+                        game_activity.bhrtotal(String.valueOf(ExpenseFinalTotal));
                     }
                 }
             }
@@ -359,6 +286,40 @@
     public int getItemCount() {
         // One row per Model in the list passed to the constructor.
         return data.size();
+    }
+
+    /**
+     * Prefix of this adapter's keys in Game_Activity.game_data: "jantri", "andr", or "bhr" for
+     * any other game.
+     */
+    private String keyPrefix() {
+        if(game.equals("jantri")){
+            return "jantri";
+        }else if(game.equals("andr")){
+            return "andr";
+        }
+        return "bhr";
+    }
+
+    /**
+     * Sums the amounts saved in game_data for every row of this adapter; rows without an entry
+     * count as 0 and an amount that does not parse is skipped.
+     */
+    private int savedTotal() {
+        int total = 0;
+        String prefix = keyPrefix();
+        for(int i=0;i<data.size();i++){
+            playgame_data saved = Game_Activity.game_data.get(prefix + i);
+            if(saved == null){
+                continue;
+            }
+            try{
+                total = total + Integer.parseInt(saved.getAmount());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
 
